The login screen gives no sign that a login is under way, and it does not stop the user from starting another one. After the user taps the login button, the button keeps its text and can be tapped again. Each tap sends another authentication request and can lead to another role lookup and another home screen. The fields also stay editable while the request runs. The form should lock as soon as a login starts and show that it is in progress. It should unlock again whenever the attempt ends and the user is still on this screen.

Today login() trims both fields and shows a toast if either is blank. Otherwise it builds a Basic header and enqueues a POST to /rest/authenticate on a fresh OkHttpClient. The call returns at once, and the screen looks exactly as it did before the tap. The button is still enabled and its text is unchanged. The account and password fields and their clear icons still accept input. Nothing in the visible state tells the user that anything is happening.

This causes real harm. A second tap while the first request is pending runs login() again and enqueues a second identical request. If both succeed, the success branch runs twice. It stores the tokens twice and calls handler.sendEmptyMessage(0) twice. That means getUserRoleInfo runs twice, and the code may start the role's home screen twice. For example, take "abc" and "123" with a double tap. Under the present lines that is two POSTs with "Basic YWJjOjEyMw==" and two role lookups. Under the new lines the first tap disables the button before the click handler returns, so the second tap never reaches onViewClicked and only one request goes out.

I want a single switch that puts the whole form into a "logging in" state and takes it back out, instead of scattered setEnabled calls. A private setLoggingIn(boolean) does this. It enables or disables loginBtnLogin, loginEtUser, loginEtPwd, loginIvUserClose and loginIvPwdClose together. It also swaps the button text to "登录中..." and back. I leave the password visibility toggle alone, because looking at what you typed does not interfere with a running login. Disabled views with click listeners ignore taps, so disabling the clear icons is enough to stop them from wiping a field mid-request.

The original button text comes from the layout, and I do not want to hard-code a copy of it. initView therefore captures loginBtnLogin.getText() into a CharSequence field before anything can change it, and setLoggingIn(false) restores that value. initView runs right after ButterKnife.bind in onCreate, so the button is bound by the time I read its text.

The lock goes on in login() after both blank checks pass and before the request is built. That way the existing toasts for an empty account or password still appear as they do now, and the form is never left locked by a request that was never sent. I considered disabling the button whenever a field is blank, driven from the shared textWatcher. That would silently remove those toasts, which changes behaviour nobody asked to change, so I do not do it.

The harder part is unlocking, because most outcomes happen on OkHttp's background thread and views must only be touched on the main thread. The file already has the right tool: the Handler, which is built with no Looper argument on the thread that creates the activity. Right now it only reacts to what == 0. I give that value a name, MSG_GET_ROLE_INFO, so the success path reads clearly. I also add a second code, MSG_LOGIN_ENDED = 1, which the handler answers with setLoggingIn(false). Its javadoc currently says only what == 0 is acted on, and that will be false, so I rewrite it.

In onResponse there are many ways not to reach the role request. The server can report "坏的凭证" or "Bad credentials", or send any other message. The body can fail to parse, which raises a JSONException that is only logged today. Reading the body can throw an IOException. A field missing from the token data could even throw something unchecked. Sending MSG_LOGIN_ENDED from each catch and each else branch would duplicate the send and still miss the unchecked case. Instead I declare a local handedOver = false before the outer try and set it to true just before the success branch sends MSG_GET_ROLE_INFO. A finally on the outer try then sends MSG_LOGIN_ENDED whenever handedOver is still false. Every non-success outcome is covered in one place, including ones I have not listed. Take "abc" with a wrong password. Today the user sees "用户名或密码错误" and a button that looks idle but was never busy. With the change they see the same toast, and the button comes back from "登录中..." to its layout text with the fields editable again.

On success the lock must stay on, because the role request is still to come and a second login would be just as harmful there. getUserRoleInfo then has its own outcomes. For the five known role codes it starts a screen, sets result 1 and calls finish(), so unlocking would be pointless. The unknown-role branch clears "code" and starts MainActivity without finishing. That leaves the login screen underneath, so I call setLoggingIn(false) there, or the user would come back to a dead form. There is also the case where the outer condition fails: a non-zero code, no data, or an empty roles list. Today it does nothing at all. With the lock in place it would leave the form stuck, so I add an else branch that unlocks. Both of these run in DefaultObserver callbacks that are observed on the main thread, so calling setLoggingIn directly is safe there. The comments describing those two branches get a clause saying the form is unlocked.

Two paths stay locked on purpose. onFailure in the OkHttp callback calls finish(), and so does onFail in getUserRoleInfo. In both cases the screen is closing, so restoring it adds nothing, and I leave those methods as they are. The shown toasts, the order of finish() and the toast, and every stored preference also stay as they are. So do the request header, the URL and the JSON handling. The credential format and the role routing are untouched.

Nothing outside this class should notice the change. ChooseProjectAreaActivity starts this screen with startActivityForResult(LoginActivity.class, 1), and the result is still 1 on the same known-role paths. The ViewBinding class calls onViewClicked, whose signature and cases do not change. The new field, constants and method are all private.

A little ordering care is needed. The handler is an instance field initialised at construction, while loginBtnText is only set in initView. MSG_LOGIN_ENDED can only follow a request that login() started after onCreate, so loginBtnText is always set by then. setLoggingIn(true) runs on the main thread because login() is only reached from the click. The finally block sends at most one message per response. For a success response it sends none, so a success is never followed by an unlock.

A test should pin several things down. After a valid tap, the button is disabled and shows "登录中...", and both fields are disabled. A second performClick during that window enqueues no second request. A response with code non-zero and message "Bad credentials" re-enables everything and restores the original button text. So should a body that is not JSON, which would throw a JSONException. A success response keeps the form locked until getUserRoleInfo resolves. An empty roles list and an unknown role code both end with the form enabled. A blank password still shows "请输入密码" and leaves the form enabled, because the lock is never applied in that case.

@@ -88,6 +88,26 @@
     private String pwd;
 
     /**
+     * Message sent to handler once the tokens are stored; it starts the role request.
+     */
+    private static final int MSG_GET_ROLE_INFO = 0;
+    /**
+     * Message sent to handler when a login attempt ends without reaching the role request, so
+     * the form is unlocked again on the main thread.
+     */
+    private static final int MSG_LOGIN_ENDED = 1;
+    /**
+     * Shown on the login button while a request is in flight.
+     */
+    private static final String LOGGING_IN_TEXT = "登录中...";
+
+    /**
+     * The login button's own text from the layout, captured in initView so it can be put back
+     * when the form is unlocked.
+     */
+    private CharSequence loginBtnText;
+
+    /**
      * These view fields are filled by LoginActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, and set back to null by its unbind.
      */
@@ -218,6 +238,8 @@
         // it and shows the user clear icon.
         loginEtUser.addTextChangedListener(textWatcher);
         loginEtPwd.addTextChangedListener(textWatcher);
+        // Remember the layout's button text before setLoggingIn ever replaces it.
+        loginBtnText = loginBtnLogin.getText();
         // "account" is written by getUserRoleInfo after an earlier successful login. When it is
         // present, it is filled in and the caret is placed after its last character.
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("account"))) {
@@ -242,6 +264,11 @@
             return;
         }
 
+        // Lock the form before the request goes out, so a second tap cannot start another login
+        // and the fields cannot change while this one runs. Every path that keeps this screen
+        // open unlocks it again through MSG_LOGIN_ENDED or setLoggingIn(false).
+        setLoggingIn(true);
+
         // The credentials travel only in the header. An empty JSON body is still attached because
         // OkHttp requires a body for POST.
         RequestBody requestBody = RequestBody.create(MediaType.parse
@@ -263,7 +290,8 @@
         OkHttpClient okHttpClient = new OkHttpClient();
 
         // OkHttp runs these callbacks on a background thread. For that reason, success is handed
-        // to the handler instead of starting the UI-bound role request from here.
+        // to the handler instead of starting the UI-bound role request from here, and a response
+        // that does not lead to the role request asks the handler to unlock the form.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -275,6 +303,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set only when the role request has been handed to the handler; otherwise the
+                // finally block below unlocks the form.
+                boolean handedOver = false;
                 try {
                     // string() reads and closes the body, so it can be read only once here.
                     String result = response.body().string();
@@ -295,7 +326,8 @@
                             SPUtils.getInstance().put("token", tokenEntity.getAccessToken().getToken());
                             SPUtils.getInstance().put("expireTime", tokenEntity.getAccessToken().getExp());
                             SPUtils.getInstance().put("refreshToken", tokenEntity.getRefreshToken().getToken());
-                            handler.sendEmptyMessage(0);
+                            handedOver = true;
+                            handler.sendEmptyMessage(MSG_GET_ROLE_INFO);
                         } else if ("坏的凭证".equals(jo.getString("message")) || "Bad credentials".equals(jo.getString("message"))) {
                             ToastUtils.showShortCenter("用户名或密码错误");
                         } else {
@@ -309,6 +341,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtils.e(e.toString());
+                } finally {
+                    // Bad credentials, a server message, an unreadable body or any exception
+                    // leave the screen open, so the form must become usable again.
+                    if (!handedOver) {
+                        handler.sendEmptyMessage(MSG_LOGIN_ENDED);
+                    }
                 }
             }
         });
@@ -317,17 +355,35 @@
 
     /**
      * The handler is created with no Looper argument, so it belongs to the thread that builds the
-     * activity. Only what == 0 is acted on, and it starts the role request on that thread.
+     * activity. MSG_GET_ROLE_INFO starts the role request on that thread, and MSG_LOGIN_ENDED
+     * unlocks the form there. Any other value is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_GET_ROLE_INFO) {
                 getUserRoleInfo();
+            } else if (msg.what == MSG_LOGIN_ENDED) {
+                setLoggingIn(false);
             }
         }
     };
+
+    /**
+     * Locks or unlocks the login form. While locked, the login button is disabled and shows
+     * LOGGING_IN_TEXT, and both input fields and their clear icons are disabled. Unlocking puts
+     * back the button text captured in initView. The password visibility toggle stays usable.
+     * Must be called on the main thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        loginBtnLogin.setEnabled(!loggingIn);
+        loginBtnLogin.setText(loggingIn ? LOGGING_IN_TEXT : loginBtnText);
+        loginEtUser.setEnabled(!loggingIn);
+        loginEtPwd.setEnabled(!loggingIn);
+        loginIvUserClose.setEnabled(!loggingIn);
+        loginIvPwdClose.setEnabled(!loggingIn);
+    }
 
 
     /**
@@ -345,7 +401,8 @@
                     public void onSuccess(BaseResponse<UserRoleEntity> response) {
 
                         // The code must be 0, and the data and roles must be present and
-                        // non-empty. If not, nothing is saved and no screen opens.
+                        // non-empty. If not, nothing is saved, no screen opens and the form is
+                        // unlocked so the user can try again.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(
                                 response.getData()) && ObjectUtils.isNotEmpty(response
                                 .getData().getRoles()) && response.getData().getRoles().size() > 0) {
@@ -400,10 +457,13 @@
                             } else {
                                 // An unknown role clears the stored code and opens MainActivity.
                                 // It neither sets a result nor finishes, so the login screen stays
-                                // under it.
+                                // under it; the form is unlocked so it is usable on return.
                                 SPUtils.getInstance().put("code", "");
                                 ActivityUtils.startActivity(MainActivity.class);
+                                setLoggingIn(false);
                             }
+                        } else {
+                            setLoggingIn(false);
                         }
                     }
 
